Changing the star size or the first-star gap on a rating row that already has stars does not affect those stars; they keep their old size and margin until the rating is next set. Both settings should apply to existing stars immediately, whatever order the setters are called in.

setStarSize converts its arguments to pixels, stores them in starWidth and starHeight and requests a layout, but it never touches the ImageViews already in the row. Each of those carries its own layout params, so the new layout pass finds the old numbers there. setFirstNoMargin has the same gap: it only stores the flag, and the comment on the field admits that the value is read only while stars are built. The outcome therefore depends on whether setRating happens to run afterwards. The reward dialog and the app info card both construct the view and then call setRating, so a size or gap set after that is the case that goes wrong.

I want both setters to refresh the params of the existing children through one private helper. Clearing the row and building it again, as a rating change does, would also work, but it creates new image views when neither the images nor the rating have changed. Updating width, height and leftMargin in place is enough, and calling setLayoutParams on each child requests the layout as well, so setFirstNoMargin needs no separate request.

Take a screen at density 2 and stars built at 30 by 30 pixels. Today setStarSize(10, 10) stores 20 by 20, yet every star still asks for 30 by 30; with the helper each one asks for 20 by 20. Likewise, setFirstNoMargin(true) on a row whose first star has a 6 pixel left gap leaves that gap in place today, and will set it to 0. Passing false again has to restore starSpacing, so the helper assigns the margin in both directions.

A non-positive width or height must still change nothing, so the refresh belongs inside the existing size check, and the layout request after it stays. The field comment becomes false and needs rewording. A test should set a rating first, then call each setter and check the children's params, including the gap switched on and back off, and a zero size that leaves them alone.

@@ -32,8 +32,8 @@
 
     private int starSpacing;
     /**
-     * When true, populateStars leaves the first star without the left gap; it is read only while
-     * stars are built, so it takes effect on the next setRating.
+     * When true, the first star has no left gap. It is read while stars are built and again by
+     * updateStarLayout, so a change also reaches the stars already in the row.
      */
     private boolean firstNoMargin = false;
     private int starWidth;
@@ -73,6 +73,7 @@
         if (width > 0 && height > 0) {
             this.starWidth = DensityUtils.dip2px(getContext(), width);
             this.starHeight = DensityUtils.dip2px(getContext(), height);
+            updateStarLayout();
         }
         requestLayout();
     }
@@ -89,6 +90,20 @@
 
     public void setFirstNoMargin(boolean firstNoMargin) {
         this.firstNoMargin = firstNoMargin;
+        updateStarLayout();
+    }
+
+    /**
+     * Gives the stars already in the row the current size and left gap, keeping their images.
+     */
+    private void updateStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.width = starWidth;
+            layoutParams.height = starHeight;
+            layoutParams.leftMargin = !firstNoMargin || i > 0 ? starSpacing : 0;
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
     }
 
     public void setRating(float rating) {
